On the task detail screen, the related manuscripts are always shown in full once they arrive. A task with many manuscripts gets a long list that the reader cannot put away, although the section has a heading row and an arrow that suggest it can.

Tapping the heading row should fold the list away, and tapping it again should bring it back. While folded, the row should show how many manuscripts there are, and the arrow should be visible and turn to match. The section should start open as it does today, and a folded section should stay folded when the screen is recreated.

When a response carries manuscripts, the handler does three things for that section: it makes llRelManus visible, makes rlManus visible and sets tvManusName to GONE. Those are fixed values, so the outcome is the same every time: the whole list is open and the name text is away. In that branch there is no condition other than the list being non-null and non-empty, and nothing there remembers a choice made by the reader.

The views for something better are already bound. rlRelTManus is a field for the heading row and tvManusName sits right next to it, and manusArrow is bound as well. The handler gives neither the row nor the arrow anything to do. A row with an arrow that does not react to a tap is awkward, and with a long list it is also a missing convenience, since the only way past the manuscripts is probably to scroll.

I want the row to be the switch. The natural place to hook it up is beside the leftBtn listener in the setup code, in the same lambda form. The listener flips a boolean field, manusFolded, and leaves the visible consequences to one method, setManusFolded. I prefer one method to assigning visibilities in each place, because three moments need the same result: a tap, the arrival of a response and the return of saved state.

The default has to stay open. manusFolded starts as false, so the first response leads to rlManus visible and tvManusName GONE, which is exactly what the present lines set. The one thing that may differ before any tap is the arrow, which is now made visible when there is something to fold. If the layout already shows it, nothing changes on first display.

While folded, the row should still say something useful. tvManusName is the obvious candidate, because the present code hides it precisely when the list is open. The name suggests a manuscript title, but I do not want to guess at a title accessor on the item type, and a single title would say little about a list of ten anyway. The number of manuscripts answers what the reader wants to know, and String.valueOf gives it without a new string resource.

That number needs a source. Asking manusAdapter for its item count is tempting, but the response list can be null, and how the adapter counts after being given null is something I would have to check. Keeping my own manusCount, taken from the response as 0 for null and the size otherwise, avoids the question. It also lets the condition in the handler become a plain manusCount > 0, which admits exactly the same responses as the null and size test does now.

Take a response with three manuscripts. Under the present lines the section and the list are visible, the name text is GONE, and tapping the row changes nothing that these lines control. Under the new lines the first display is the same: manusCount is 3, manusFolded is false, rlManus is VISIBLE and tvManusName is GONE. After one tap rlManus is GONE, tvManusName shows "3" and the arrow turns to 180 degrees. A second tap sets the list VISIBLE again, the text GONE and the arrow back to 0.

Now take a response whose manuscript list is null. Today the condition fails and none of the three visibility calls runs. With the new lines manusCount becomes 0, the condition fails in the same way, and none of them runs either. If the row could somehow be tapped in that state, the listener checks manusCount > 0 first, so the flag does not flip behind the reader's back and a later successful retry still opens the list.

Recreation is the case that is easy to forget. A rotation would normally build a new instance with manusFolded false, and the list would spring open again. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The count is not saved, because it belongs to the response, and the new instance probably gets its own response from the request made during setup.

The order of restore and response should not matter. Restoration usually comes first, while manusCount is still 0. In that case setManusFolded only stores the flag and returns, and the handler later applies it once the count is known. Should a response arrive before restoration, the count is already set and the restore call itself applies the fold. Either way the final state comes from the same method, which is why it stores the flag before it looks at the count.

The arrow deserves some care. A tap should animate the turn, briefly, while a response or a restored state should just place the arrow, since a movement nobody asked for looks like a glitch. So the method takes a second argument for that. Quick repeated taps are handled by cancelling the running animation first; the next one then starts from wherever the arrow stands and ends at the right angle. I use 0 degrees for open so that today's orientation is kept, and 180 for folded. That suits an arrow drawn vertically, and the drawable in the layout has to be checked for it.

I considered hiding the manuscripts by handing the adapter an empty list while folded. That would mix display state with data, and the decision about the empty state may depend on the adapter's rows, so a folded section could look like an empty task. Changing only the visibility of rlManus leaves the adapter's contents alone and keeps any manuscript tap behaviour untouched once the list is open again.

For callers there is nothing to adapt. The class name, its route and its injected id do not change, and the existing test that expects TaskDetailActivity as the next started class depends only on that class. The new state key is private to the activity and lives only in its instance state, so no stored format is involved.

A test should pin down four things. A response with three manuscripts must open with the list visible and the text hidden. One tap on the row must hide the list and show "3", and a second must reverse both. A folded instance that is saved, recreated and given the same response must come up folded with "3" showing. Finally, a tap on the row before any manuscripts have arrived must have no effect on how the section opens later.

@@ -4,7 +4,9 @@
  * through the presenter. The result comes back through handleTaskDetail, which reveals the
  * sections that have data and fills both adapters. Tapping an attachment opens a viewer route
  * chosen by the attachment's type. Tapping a manuscript opens its circulation detail. Tapping the
- * empty view repeats the request.
+ * empty view repeats the request. Tapping the heading row of the related manuscripts folds their
+ * list away and shows their number instead; tapping it again brings the list back. The folded state
+ * survives a recreation of the activity.
  */
 package com.dravator.ydrm.work.activity;
 
@@ -63,6 +65,24 @@
 public class TaskDetailActivity extends BaseActivity<TaskDetailPresenter> implements TaskDetailWrapper.View {
     
     /**
+     * Key under which the folded state of the manuscript section is kept in the instance state.
+     */
+    private static final String STATE_MANUS_FOLDED = "state_manus_folded";
+    /**
+     * Arrow rotation in degrees while the manuscript list is open, which is the arrow as the layout
+     * draws it.
+     */
+    private static final float ARROW_ROTATION_OPEN = 0f;
+    /**
+     * Arrow rotation in degrees while the manuscript list is folded.
+     */
+    private static final float ARROW_ROTATION_FOLDED = 180f;
+    /**
+     * Duration of the arrow's turn after a tap, in milliseconds.
+     */
+    private static final long ARROW_TURN_MILLIS = 200L;
+    
+    /**
      * Filled by ARouter.inject from the "id" extra and sent as the task id in every detail
      * request.
      */
@@ -95,6 +115,14 @@
     RelativeLayout rlRelTManus;
     @BindView(R2.id.tv_manus_name)
     TextView tvManusName;
+    /**
+     * Whether the reader has folded the manuscript list away. It starts open.
+     */
+    private boolean manusFolded = false;
+    /**
+     * Number of manuscripts in the latest response; 0 until one with manuscripts has arrived.
+     */
+    private int manusCount = 0;
     
     @Override
     protected int getContentView() {
@@ -125,6 +153,14 @@
             this.finish();
         }));
         
+        // Without manuscripts there is nothing to fold, so the tap is ignored and the section still
+        // opens normally once they arrive.
+        rlRelTManus.setOnClickListener(view -> {
+            if (manusCount > 0) {
+                setManusFolded(!manusFolded, true);
+            }
+        });
+        
     }
     
     private void initContentView() {
@@ -133,6 +169,48 @@
         taskDetailParams.setTaskId(taskId);
         presenter.getTaskDetail(taskDetailParams);
         
+    }
+    
+    /**
+     * Stores the folded state and, when there are manuscripts, brings the section in line with it.
+     * Without manuscripts only the state is kept; handleTaskDetail applies it later.
+     *
+     * @param folded       true to hide the list, false to show it
+     * @param animateArrow true to turn the arrow gradually, false to place it at once
+     */
+    private void setManusFolded(boolean folded, boolean animateArrow) {
+        manusFolded = folded;
+        if (manusCount == 0) {
+            return;
+        }
+        // Only the visibility changes; the adapter keeps its rows while the list is folded.
+        rlManus.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // The number of manuscripts stands in for the hidden list.
+            tvManusName.setText(String.valueOf(manusCount));
+            tvManusName.setVisibility(View.VISIBLE);
+        } else {
+            tvManusName.setVisibility(View.GONE);
+        }
+        turnManusArrow(folded, animateArrow);
+    }
+    
+    /**
+     * Points the arrow of the manuscript section to match the folded state.
+     */
+    private void turnManusArrow(boolean folded, boolean animate) {
+        float rotation = folded ? ARROW_ROTATION_FOLDED : ARROW_ROTATION_OPEN;
+        manusArrow.setVisibility(View.VISIBLE);
+        // A turn still running from an earlier tap is stopped, so the last state always wins.
+        manusArrow.animate().cancel();
+        if (animate) {
+            manusArrow.animate()
+                    .rotation(rotation)
+                    .setDuration(ARROW_TURN_MILLIS)
+                    .start();
+        } else {
+            manusArrow.setRotation(rotation);
+        }
     }
     
     private void initRecycleView() {
@@ -276,11 +354,12 @@
         if (taskDetailReponse.getMaterials() != null && taskDetailReponse.getMaterials().size() > 0) {
             llAttach.setVisibility(View.VISIBLE);
         }
-        // When manuscripts are present, the list shows and the name text is hidden.
-        if (taskDetailReponse.getManus() != null && taskDetailReponse.getManus().size() > 0) {
+        manusCount = taskDetailReponse.getManus() == null ? 0 : taskDetailReponse.getManus().size();
+        // When manuscripts are present, the section shows in its current state: open with the name
+        // text hidden, or folded with the name text giving their number.
+        if (manusCount > 0) {
             llRelManus.setVisibility(View.VISIBLE);
-            rlManus.setVisibility(View.VISIBLE);
-            tvManusName.setVisibility(View.GONE);
+            setManusFolded(manusFolded, false);
         }
         // Both lists are passed as they arrived, without a null check.
         attachmentAdapter.setData(true, taskDetailReponse.getMaterials());
@@ -291,4 +370,19 @@
             emptyView.setErrorType(9);
         }
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number of manuscripts is not saved, because it comes with the next response.
+        outState.putBoolean(STATE_MANUS_FOLDED, manusFolded);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Usually the response is still on its way here and only the state is stored. If it has
+        // already arrived, the section is folded right away.
+        setManusFolded(savedInstanceState.getBoolean(STATE_MANUS_FOLDED, false), false);
+    }
 }
